The online search page remembers only the last ECM code that was searched. Someone who moves between several calibrations has to retype each code in full every time, and a code that worked a minute ago is no help with the next search.

Please offer the codes that recently found something while the user is in the code field, most recent first, narrowed as they type. Picking one should fill the field but not start the search. Keep the list short, keep it only while the app is running, and never leave it on screen over another page or tab.

The fragment's memory of past searches is one static string, ecmCodeForSearchStore, which its comment describes as a copy of the last code searched from the Search button. Its job is to let onResume rerun that search. It is overwritten by the next search, so it can't help someone who works with three or four codes in turn. When the code field changes, the watcher ends by enabling or disabling the search control and setting its colour. Nothing there suggests a code the user has already used.

What I want is a short list of codes that found something, offered right where the user types. I keep it in a static list beside ecmCodeForSearchStore because the two have the same lifetime: they survive a new fragment instance and disappear with the process. Writing the list to preferences would outlive the process, but it would also create a stored format to maintain and raise questions about shared devices. The request doesn't need that, so I leave it out.

For display I use the platform's ListPopupWindow, anchored to the existing EditText, with the platform's simple one-line row. The obvious alternative is an AutoCompleteTextView, but that means changing the layout, and its default threshold and filtering don't suit an empty field that should list everything. The popup needs no new layout or string resource. It is not modal by default, so the keyboard keeps feeding the field while the list is open.

What gets remembered matters more than how it is shown. Recording every tap on Search would fill the list with typos and codes that have no files. I therefore record in onDataAvailable, on the branch that already flips to the results page, and only when the model reports search results or an already downloaded file. A response carrying an exception never reaches that branch, so a server or network failure neither adds nor removes a code.

If a remembered code is searched again and now finds nothing, it drops out, because the code is removed first and put back at the front only when something was found. The same step prevents duplicates and keeps the newest code on top. The list is capped at five entries, which seems enough for switching between jobs without the popup covering the page.

The text I store is ecmSearchCode, not the code reported by the model. That field probably holds exactly what was typed when Search was tapped, so putting it back in the EditText gives the same request as before. The model's value may come back in a different shape, for instance with a revision suffix, and I'd rather not offer something the user never typed. If ecmSearchCode is null, nothing is recorded. One limit remains: if two searches overlap, the code recorded is the later one, whichever response arrives.

Here is how it plays out. Suppose ABC1234, ABC9999 and XYZ7890 have been found, in that order. The list then holds XYZ7890, ABC9999, ABC1234. Today, focusing the empty field shows nothing and the user types all seven characters. With the change, the empty field offers all three in that order, typing ABC leaves ABC9999 and ABC1234, and typing ABC1 leaves only ABC1234. Tapping that row puts ABC1234 in the field with the cursor at the end.

An exact match is left out on purpose. Once the field reads ABC1234, offering ABC1234 again would only get in the way, so with no other match the popup closes. Picking an entry doesn't start a request. The user still taps Search, so whatever that path does about connectivity, the stored code and the share text applies unchanged. The pick goes through setText, so the watcher runs and the search control's state follows the new text as it would after typing.

The popup has to open in three situations, and one listener is not enough. In touch mode the first tap on an unfocused EditText normally just moves focus, so a click listener alone would miss it. A focus listener alone would miss a tap on a field that already has focus. The text watcher handles narrowing. All three call the same method, which checks every condition itself, so none of them needs to know about the others.

Those conditions are that the field has focus, is actually shown, and that the fragment is the visible tab. The shown check also protects the window. While the fragment's view isn't attached, isShown returns false, so a text change that arrives early can't try to open a popup without a window token. The tab check covers a page that is laid out but not the one the user is looking at. If any condition fails, the method closes the popup.

Closing needs explicit care too. setUserVisibleHint can run before the view exists, so the closing helper tolerates a popup that hasn't been built yet. When the tab is hidden I close the list, and onPause closes it as well, next to the existing hideDelayIndicator call, so the popup doesn't outlive its activity's window. On the success path I close it after the flip, because making the page visible again can hand focus back to the field and reopen the list just before the results appear.

onResume also writes to the field from code, setting ecmCodeForSearchStore before it reruns the search. That write looks like typing to the watcher, and a stored ABC1234 could bring up a longer remembered code while the page is waiting for data. I dismiss the popup right before the request. A flag that silences the watcher would also work, but the watcher does other useful work there, and another piece of state is easier to get wrong than a single call.

For the rest of the program, nothing changes in shape. The activity that hosts this fragment calls shareContentforSearchOnline and onBackPressFragment, and I leave both as they are. I considered having back close the list first, but that would change the result the activity acts on, and onPause already prevents a leftover popup. The class comment does need a mention of the new shared list, since it explains which statics are shared between instances.

A test should pin down the order after repeated finds, a sixth distinct code pushing out the oldest, a failed search leaving the list alone, and a remembered code disappearing once it finds nothing. It should also check that ABC matches by prefix, that a full match isn't offered, and that picking an entry fills the field without a request. On a device I'd check the popup against the keyboard, switching tabs while it is open, and pausing the activity with it showing. Because the list is static, tests have to clear it between cases.

@@ -5,7 +5,9 @@
  * onDataAvailable, which shows either an error banner or the results page, filled in by
  * displayJ2bUI. The static fields isJ2bDisplayed and ecmCodeForSearchStore are shared by every
  * instance and decide which page and which stored search are restored on resume, tab change and
- * back press. Nearly every state change also rebuilds the share text and pushes it to the host
+ * back press. A further static, recentSearchCodes, keeps the codes that recently found something;
+ * they are offered in a popup under the code field. Nearly every state change also rebuilds the
+ * share text and pushes it to the host
  * activity, cast to IChyronObserver in onAttach. That cast must happen before onCreateView,
  * because the text watcher and the connectivity check both call it.
  */
@@ -31,9 +33,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,9 @@
 import com.draravel.guidanz.ui.features.settings.view.Q4ContactCumminsActivity;
 import com.draravel.guidanz.ui.uihelper.chyron.jobtab.model.EventFolderSummary;
 import com.draravel.guidanz.utils.InternetConnectivityChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model type given to the base fragment is the one delivered to onDataAvailable, which is
@@ -110,6 +118,21 @@
      */
     public static String ecmCodeForSearchStore;
 
+    /**
+     * The most codes kept in recentSearchCodes; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Codes whose searches found something, most recent first. Static like ecmCodeForSearchStore,
+     * so the list survives a new fragment instance but not the end of the process. It is only
+     * touched on the main thread.
+     */
+    private static final List<String> recentSearchCodes = new ArrayList<>();
+
+    private ListPopupWindow recentSearchesPopup;
+    private ArrayAdapter<String> recentSearchesAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,6 +169,8 @@
         // Must run before the listeners below because it assigns every view they use; it also runs
         // a first connectivity check, which sets the banner.
         initializeLayoutVariables(view);
+        // Must run before the text watcher is added, because the watcher refreshes the popup.
+        initRecentSearches();
         layoutSearchResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +232,9 @@
                     layoutSearchResults.setEnabled(false);
                     layoutSearchResults.setBackgroundColor(getResources().getColor(R.color.color_gray));
                 }
+
+                // Narrows the recent codes to those that start with the new text.
+                updateRecentSearches();
             }
         });
 
@@ -236,6 +264,10 @@
             isJ2bDisplayed = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The popup is a window of its own, so it would stay on top of the next tab.
+        if (!isVisibleToUser) {
+            dismissRecentSearches();
+        }
     }
 
     @Override
@@ -311,6 +343,10 @@
                     viewJ1bJ2b.setDisplayedChild(1);
                     isJ2bDisplayed = true;
                     displayJ2bUI(model);
+                    rememberSearchedCode(model);
+                    // The code field can regain focus when the main layout is made visible again,
+                    // which may have opened the popup just before the flip.
+                    dismissRecentSearches();
                 }
             }
         });
@@ -520,6 +556,9 @@
             edttxtBaseECMCode.setText(ecmCodeForSearchStore);
             ((J1CalibrationFilesActivity) getActivity()).setEcmCodeForSearch(ecmCodeForSearchStore);
             mainLayout.setVisibility(View.GONE);
+            // The setText above looks like typing to the text watcher, so any popup it opened is
+            // closed again.
+            dismissRecentSearches();
             j1bOnlineSearchCodesPresenter.requestData(ecmCodeForSearchStore);
             isResumeOnly = false;
         }
@@ -532,6 +571,105 @@
         txtvwJ4bNewEcmAvailable.setText(getString(R.string.str_j1b_find_cal_files));
         txtvw_j1b_description.setText(getString(R.string.str_j1b_find_cal_files_description));
         txtvwJ4cLastDownloadedDate.setText(getString(R.string.str_j1b_tip_text));
+    }
+
+    /**
+     * Builds the popup that offers recent codes under the code field. Picking a code only fills
+     * the field; the search still starts from the Search button. Both a focus and a click listener
+     * are needed, because the first tap on the field only moves the focus to it, while a tap on
+     * the focused field only reports a click.
+     */
+    private void initRecentSearches() {
+        recentSearchesAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentSearchesPopup = new ListPopupWindow(context);
+        recentSearchesPopup.setAnchorView(edttxtBaseECMCode);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, which runs the text watcher and refills the adapter.
+                String pickedCode = recentSearchesAdapter.getItem(position);
+                edttxtBaseECMCode.setText(pickedCode);
+                edttxtBaseECMCode.setSelection(edttxtBaseECMCode.length());
+                dismissRecentSearches();
+            }
+        });
+        edttxtBaseECMCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentSearches();
+            }
+        });
+        edttxtBaseECMCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent codes that match the code field, or closes the popup when there are none or
+     * the field is not in use. isShown is false while the view is not attached to a window, so the
+     * popup is never opened without one.
+     */
+    private void updateRecentSearches() {
+        if (!edttxtBaseECMCode.hasFocus() || !edttxtBaseECMCode.isShown() || !getUserVisibleHint()) {
+            dismissRecentSearches();
+            return;
+        }
+        List<String> matches = findRecentSearches(edttxtBaseECMCode.getText().toString());
+        if (matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        // One notification for the whole refill, so an open popup is not resized in between.
+        recentSearchesAdapter.setNotifyOnChange(false);
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(matches);
+        recentSearchesAdapter.notifyDataSetChanged();
+        recentSearchesPopup.show();
+    }
+
+    /**
+     * Returns the recent codes that start with the typed text, most recent first. An empty text
+     * matches all of them; a code that is already typed in full is left out.
+     */
+    private List<String> findRecentSearches(String typedCode) {
+        List<String> matches = new ArrayList<>();
+        for (String recentCode : recentSearchCodes) {
+            if (recentCode.startsWith(typedCode) && !recentCode.equals(typedCode)) {
+                matches.add(recentCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the searched code to the front of the recent codes when the search found something,
+     * and drops it from them when it did not.
+     */
+    private void rememberSearchedCode(SearchOnlineEcmCodeDataOM model) {
+        if (ecmSearchCode == null || ecmSearchCode.isEmpty()) {
+            return;
+        }
+        recentSearchCodes.remove(ecmSearchCode);
+        if (model.isHasSearchResults() || model.isCalFileDownloaded()) {
+            recentSearchCodes.add(0, ecmSearchCode);
+            if (recentSearchCodes.size() > MAX_RECENT_SEARCHES) {
+                recentSearchCodes.remove(recentSearchCodes.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Safe to call before the view exists, as setUserVisibleHint can do.
+     */
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
     }
 
     /**
@@ -596,6 +734,8 @@
         // The base class's delay indicator is hidden before pausing, so it does not stay on
         // screen.
         hideDelayIndicator();
+        // The popup must not outlive the window of the activity.
+        dismissRecentSearches();
         super.onPause();
     }
 
